The three transform builders in Matrix3 each spell out all nine array writes by hand. The rotation builder writes them in a scrambled index order (0, 3, 6, 1, …) and needs a comment to explain which slot is which. Every builder repeats the same constant bottom row, and the layout has to be checked slot by slot to confirm it matches the row-major diagram. The builders should read in the same row order as their documented matrices, with the shared affine structure written once. Every returned matrix and the shared-array behaviour must stay exactly as they are.

Right now `translation`, `rotation` and `scale` each fill their shared static array with nine separate index assignments and then return it. None of the three writes its entries in row order. For translation they go 0, 3, 6, 1, 4, 7, 2, 5, 8. Rotation uses the same order, split into three groups with blank lines, plus a comment saying that index 3 is row 1, column 0. Scale follows the same column-wise order again. The matrices are stored row-major, as the class doc and the `multiply` indexing both say. That means a reader has to convert each index into a row and column to check the result against the ASCII diagrams in the Javadoc.

All three matrices are 2D affine transforms. The bottom row is always 0, 0, 1, and only the top two rows vary. Each builder repeats those last three writes (indices 6, 7 and 8) word for word. The repetition is there because every builder restates the whole matrix, not because the matrices differ there.

I want one private helper that takes the target array and the six entries of the top two rows, given in row order. It writes them to indices 0 through 5, sets 6 and 7 to zero and 8 to one, and returns the target. Each builder then becomes a single return that passes its own pool array and the two rows exactly as the Javadoc draws them. With rotation written as cosA, -sinA, 0 and then sinA, cosA, 0, the explanatory comment about index 3 is no longer needed, so I drop it. The two trig values are still computed first, as local floats, just as they are today.

One alternative would be a general nine-argument setter that also takes the bottom row. That keeps the helper usable for non-affine matrices, but nothing in this class builds one. It would also keep the three constant arguments at every call site, and removing that repetition is half the point. Another option would be to build each matrix with a fresh array literal, but that would drop the preallocated pool. The class deliberately hands back the same array on every call, and the note on the pool fields warns callers about exactly that behaviour. The helper writes into the array it is given and returns that same reference, so each builder still returns `translateMatrix`, `rotateMatrix` or `scaleMatrix` itself.

I check the values at each call site against the current lines. For translation(3, 4), the current code leaves the array as 1, 0, 3, 0, 1, 4, 0, 0, 1. The new call passes 1, 0, 3 for the first row and 0, 1, 4 for the second, and the helper appends 0, 0, 1, giving the same nine values. For scale(2, 5), the current writes produce 2, 0, 0, 0, 5, 0, 0, 0, 1. The new call passes 2, 0, 0 and 0, 5, 0, which gives the identical array. For rotation, the current code puts cosA at 0, -sinA at 1, 0 at 2, sinA at 3, cosA at 4, 0 at 5, then 0, 0, 1. The new argument order maps to the same slots. At an angle of zero, both versions yield the identity, 1, 0, 0, 0, 1, 0, 0, 0, 1.

Signed zeros are worth a thought. In rotation, -sinA is computed exactly as before and stored in the same slot, so at angle zero index 1 holds -0.0f in both versions. The change does not alter that. The literal zeros elsewhere are positive 0.0f, as they are today. Because `multiply` only sums products, it would not tell the two zeros apart anyway.

Nothing outside the builder bodies needs to change. The method signatures, the package-private visibility, the Javadoc return descriptions ("共享静态数组") and the pool fields all stay the same. `multiply` is untouched. It still allocates its own result, so passing two builder outputs into it keeps working as the inline comment says. The helper is private, so no caller can come to depend on it. It belongs next to the private constructor, where the utility-class plumbing already lives. Its Javadoc follows the file's Chinese style and includes a small diagram of the row layout, so the call sites read as direct transcriptions of that diagram.

The helper writes all nine slots on every call. A builder therefore never leaves a stale value from an earlier call with different arguments, which matters because the arrays are reused. The current code also writes all nine, so this guarantee is kept, not added. Argument order is the one real risk, since a swapped pair in the rotation call would transpose the matrix. Writing the arguments in two visual rows per call makes a swap easy to spot, and a test should still pin it down.

A test should check each builder against the full expected nine-element array. It should cover translation(3, 4), scale(2, 5), rotation(0) as the identity, and rotation at a quarter turn, where index 1 is close to -1 and index 3 close to 1. Those two off-diagonal entries are the ones a transposition would swap. It should also assert that two consecutive calls to the same builder return the same array reference, and that the second call overwrites the first. Finally, multiplying a translation by a scale through `multiply` should give the same product before and after the change.

@@ -28,6 +28,33 @@
     }
 
     /**
+     * 按行写入仿射矩阵，最后一行固定为 (0, 0, 1)
+     *
+     * ┌              ┐
+     * │ m00 m01 m02 │
+     * │ m10 m11 m12 │
+     * │  0   0   1  │
+     * └              ┘
+     *
+     * @param target 要填充的 9 元素数组（按行存储）
+     * @return target 本身
+     */
+    private static float[] fillAffine(float[] target,
+                                      float m00, float m01, float m02,
+                                      float m10, float m11, float m12) {
+        target[0] = m00;
+        target[1] = m01;
+        target[2] = m02;
+        target[3] = m10;
+        target[4] = m11;
+        target[5] = m12;
+        target[6] = 0.0f;
+        target[7] = 0.0f;
+        target[8] = 1.0f;
+        return target;
+    }
+
+    /**
      * 构建平移矩阵
      *
      * 矩阵格式 (3x3 齐次坐标):
@@ -42,17 +69,9 @@
      * @return 平移矩阵引用（共享静态数组）
      */
     static float[] translation(float tx, float ty) {
-        translateMatrix[0] = 1.0f;
-        translateMatrix[3] = 0.0f;
-        translateMatrix[6] = 0.0f;
-        translateMatrix[1] = 0.0f;
-        translateMatrix[4] = 1.0f;
-        translateMatrix[7] = 0.0f;
-        translateMatrix[2] = tx;
-        translateMatrix[5] = ty;
-        translateMatrix[8] = 1.0f;
-
-        return translateMatrix;
+        return fillAffine(translateMatrix,
+                1.0f, 0.0f, tx,
+                0.0f, 1.0f, ty);
     }
 
     /**
@@ -73,20 +92,9 @@
         float cosA = (float) Math.cos(angleRadians);
         float sinA = (float) Math.sin(angleRadians);
 
-        rotateMatrix[0] = cosA;
-        // Row-major: index 3 is row 1, column 0, giving [cos -sin 0; sin cos 0; 0 0 1].
-        rotateMatrix[3] = sinA;
-        rotateMatrix[6] = 0.0f;
-
-        rotateMatrix[1] = -sinA;
-        rotateMatrix[4] = cosA;
-        rotateMatrix[7] = 0.0f;
-
-        rotateMatrix[2] = 0.0f;
-        rotateMatrix[5] = 0.0f;
-        rotateMatrix[8] = 1.0f;
-
-        return rotateMatrix;
+        return fillAffine(rotateMatrix,
+                cosA, -sinA, 0.0f,
+                sinA, cosA, 0.0f);
     }
 
     /**
@@ -104,17 +112,9 @@
      * @return 缩放矩阵引用（共享静态数组）
      */
     static float[] scale(float scaleX, float scaleY) {
-        scaleMatrix[0] = scaleX;
-        scaleMatrix[3] = 0.0f;
-        scaleMatrix[6] = 0.0f;
-        scaleMatrix[1] = 0.0f;
-        scaleMatrix[4] = scaleY;
-        scaleMatrix[7] = 0.0f;
-        scaleMatrix[2] = 0.0f;
-        scaleMatrix[5] = 0.0f;
-        scaleMatrix[8] = 1.0f;
-
-        return scaleMatrix;
+        return fillAffine(scaleMatrix,
+                scaleX, 0.0f, 0.0f,
+                0.0f, scaleY, 0.0f);
     }
 
     /**
